When a response is parsed, a zero in any of the optional numeric fields (transaction id, operation code, security code, gained points) becomes null, exactly as if the server had not sent the field. A caller therefore cannot tell "no points were gained" from "the response says nothing about points".

Let a caller ask for zeros that are really sent to be kept. Fields that are missing, unreadable or negative must still come out as null in that case. Parsing stays as it is for everyone who does not ask, including code that passes only the JSON string.

The four optional numbers in `fromJson` are all read in the same way: `optLong` or `optInt` with only a key, followed by `takeIf { it > 0 }`. The one-argument getters return 0 for a missing key, so by the time the condition runs, a field that was never sent and a field sent as 0 are the same value. Both become null, and the comment above the `tr` line says so openly.

That is a reasonable default, because zero probably means "nothing here" for most of these fields. It is weakest for `gainPoint`, where zero is a meaningful answer in its own right. A screen that wants to show a zero balance change, and hide the row when the server is silent, cannot decide between the two from the parsed result. It would have to parse the raw JSON a second time.

I don't want to change the default. `DefaultApiCall` and `FinancialApiResponseCompanion` both call `fromJson` with just the string, and code further on may well use a null check to mean "no value", though that still has to be checked before anyone switches over. So I make this a second parameter, `keepZeros`, which defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and in the compiled class.

Loosening the condition to `it >= 0` is not enough on its own. With the one-argument getters a missing key would then be reported as a real 0, which is the same confusion in the other direction. The getter needs a fallback that cannot be mistaken for a kept value. Since negative numbers already count as absent, -1 is a natural choice: I pass it as the fallback, and the condition discards it in both modes. Checking `has(key)` first is the other obvious route, but it would let a JSON null or a non-numeric text through as 0, because the key exists while the getter still falls back. An explicit fallback handles a missing key and an unreadable value together.

Take `{"status_code":200,"tr":0}`. Today `optLong` returns 0, `0 > 0` is false, and `uniqueTranId` is null. With the new code and the default argument the getter still returns 0 and the result is still null, while with `keepZeros = true` it is 0. Now take `{"status_code":200}`. Today the getter returns 0 and the result is null. Under the new code it returns -1, which fails the condition whether or not zeros are kept, so the result is null in both modes. A `tr` of -3 is null before and after, in either mode.

One edge case follows from how the getters coerce values. A fraction such as 0.5 is truncated to 0, so with `keepZeros` it comes out as 0, where today it comes out as null. These fields are read as whole numbers, so I accept that. A numeric string "0" is coerced as well and counts as a sent zero, which seems right.

The rule now applies to one Long and three Ints, so I move it into two small private extension functions, `optLongOrNull` and `optIntOrNull`, instead of repeating a longer condition four times. The comment above `fromJson` and the one about `tr` both describe zero as always absent, so they have to be reworded. The string fields have no zero to keep, so their `isNotEmpty` checks stay.

Tests should pin down both modes for each of the four fields: sent as 0, missing, negative and positive. The most important case is a missing field with `keepZeros = true`, which must give null, because a careless implementation would return 0 there. A JSON null and a text such as "abc" deserve the same check. One more test should call `fromJson` with only the string and confirm that a sent zero still gives null.

@@ -23,22 +23,29 @@
     private const val FAIL_JSON_EXTRA_DATA_KEY = "fj"
     private const val HOST_DATA_KEY = "hd"
 
-    // Zero or negative numbers and empty strings are treated as absent (null)
-    fun fromJson(jsonString: String): ApiResponse {
+    // Fallback for a number that is missing or unreadable. Negative numbers are never kept, so it
+    // cannot be confused with a zero that the response really contains.
+    private const val ABSENT_NUMBER = -1
+
+    // Negative numbers and empty strings are treated as absent (null). Zero is treated as absent
+    // too, unless keepZeros is true. A missing number is null in both cases.
+    @JvmOverloads
+    fun fromJson(jsonString: String, keepZeros: Boolean = false): ApiResponse {
         // Malformed input throws JSONException here, before any field is read.
         val jsonObject = JSONObject(jsonString)
         // status_code is the one required key, and a missing or non-numeric value throws
         // JSONException.
         val statusCode = jsonObject.getInt(STATUS_CODE_KEY)
-        // optLong gives 0 for a missing key, so a missing tr, "tr": 0 and "tr": -3 all give null.
-        val uniqueTranId = jsonObject.optLong(UNIQUE_TRAN_ID_KEY).takeIf { it > 0 }
-        val opCode = jsonObject.optInt(OP_CODE_KEY).takeIf { it > 0 }
-        val securityCode = jsonObject.optInt(SECURITY_CODE_KEY).takeIf { it > 0 }
+        // A missing tr and "tr": -3 always give null. "tr": 0 gives 0 when keepZeros is true and
+        // null otherwise.
+        val uniqueTranId = jsonObject.optLongOrNull(UNIQUE_TRAN_ID_KEY, keepZeros)
+        val opCode = jsonObject.optIntOrNull(OP_CODE_KEY, keepZeros)
+        val securityCode = jsonObject.optIntOrNull(SECURITY_CODE_KEY, keepZeros)
         // optString gives an empty string for a missing key.
         val description = jsonObject.optString(DESCRIPTION_KEY).takeIf { it.isNotEmpty() }
         val serverTime = jsonObject.optString(SERVER_TIME_KEY).takeIf { it.isNotEmpty() }
         val adMessage = jsonObject.optString(AD_MESSAGE_KEY).takeIf { it.isNotEmpty() }
-        val gainPoint = jsonObject.optInt(GAINED_POINT_KEY).takeIf { it > 0 }
+        val gainPoint = jsonObject.optIntOrNull(GAINED_POINT_KEY, keepZeros)
 
         val extraData = jsonObject.optJSONArray(EXTRA_DATA_KEY)?.run {
             // getString turns each element into a string, so [1,"a"] becomes ["1","a"].
@@ -65,4 +72,17 @@
             hostData,
         )
     }
+
+    // Gives null for a missing, unreadable or negative number, and for zero unless keepZeros is
+    // true.
+    private fun JSONObject.optLongOrNull(key: String, keepZeros: Boolean): Long? {
+        val value = optLong(key, ABSENT_NUMBER.toLong())
+        return value.takeIf { it > 0L || (keepZeros && it == 0L) }
+    }
+
+    // Same rule as optLongOrNull, for the fields that are read as Int.
+    private fun JSONObject.optIntOrNull(key: String, keepZeros: Boolean): Int? {
+        val value = optInt(key, ABSENT_NUMBER)
+        return value.takeIf { it > 0 || (keepZeros && it == 0) }
+    }
 }
